Country codes are handled inconsistently when they are not in upper case. A lower-case code can select the right country, yet the manager then reports the code exactly as it was passed. On a device set to Turkish, a lower-case code containing "i" matches no country at all. Letter case and device language should affect neither which country is found nor the reported code, which should always be upper case.

The lookup in findSupportCountryByCode ignores letter case, but updateCurrentCountry does not carry that through. It stores its argument in code as it arrives and then looks the country up. With SG in the list, passing "sg" finds the country and copies its name and the rest, while code stays "sg". HomePresenter reads code directly and SettingActivity reads isSgRegion, which probably rests on an exact comparison with an upper-case code. So the manager can hold Singapore's values and still be taken for some other region.

The second problem is the locale. Both sides of the comparison are upper-cased with Locale.getDefault(), which follows the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, while a capital "I" stays as it is. With an ID entry in the list, "id" turns into "İD", the stored "ID" remains "ID", and find returns null. isCountrySupported is also used by HomeActivity and BaseHomePresenter, so a supported country would probably be treated there as unsupported. A country code is an identifier and not text in the user's language, so Locale.ROOT is the right choice.

I want one rule for both places, so a small private normalizeCode upper-cases with Locale.ROOT, and both the lookup and the assignment to code go through it. Comparing with equals and ignoreCase would fix the Turkish lookup, but it would leave code in the caller's spelling. Copying code from the matched country would fix "sg" only when a match exists, and it would trust the list's own spelling. Normalizing before the lookup covers the unmatched case too: "gb" becomes "GB" even while no list is loaded. The separate isNullOrEmpty branch can go as well, because a safe call to find already gives null for a null list and for an empty one.

The rule that code changes even without a match stays. Passing "XX" when the list lacks it still sets code to "XX" and leaves currentCountry and name alone, since those assignments sit inside the let block. Callers that pass upper-case codes see no difference in code. The visible changes are that a lower-case argument now reads back in upper case, and that a lookup which failed only because of the device language now succeeds. Both comments have to follow, since one names the default locale and the other says only that code is overwritten.

A test should load a list with SG and ID, call setCurrentCountry with "sg", and expect code to be "SG" and name to come from the SG entry. It should then set the default locale to Turkish, check that isCountrySupported("id") is true, and restore the locale afterwards. Two more cases are worth pinning down: "gb" with a null list gives code "GB", and an unknown "xx" gives "XX" while currentCountry stays what it was. The Turkish case matters most, because it passes unnoticed on a machine with an English locale.

@@ -157,18 +157,19 @@
     }
 
     /**
-     * Upper-cases both sides in the default locale before comparing, so "sg" finds "SG". A null or
-     * empty list gives null.
+     * Normalizes both sides before comparing, so "sg" finds "SG" whatever the device language. A
+     * null or empty list gives null.
      */
     private fun findSupportCountryByCode(countryCode: String): Country? {
-        return if (countries.isNullOrEmpty()) {
-            null
-        } else {
-            countries?.find {
-                it.code.uppercase(Locale.getDefault()) == countryCode.uppercase(Locale.getDefault())
-            }
-        }
-    }
+        val wantedCode = normalizeCode(countryCode)
+        return countries?.find { normalizeCode(it.code) == wantedCode }
+    }
+
+    /**
+     * Upper-cases a country code independently of the device language. The default locale would not
+     * do: Turkish turns "i" into a dotted capital, so "id" would never equal "ID".
+     */
+    private fun normalizeCode(countryCode: String): String = countryCode.uppercase(Locale.ROOT)
 
     /**
      * Needs both the current country's flag and a signed-in user whose stripe account zone is
@@ -179,12 +180,16 @@
     }
 
     /**
-     * code is always overwritten, but the other fields change only on a match. For example, if the
-     * saved code "XX" is not in the list, code becomes "XX" while name, the fees and
-     * currentCountry keep their earlier values, such as "Singapore" on first start.
+     * code is always overwritten, and always in upper case, so that it can be compared exactly with
+     * codes such as "GB". This holds without a match too: "gb" becomes "GB" even while no country
+     * list is loaded.
+     *
+     * The other fields change only on a match. For example, if the saved code "XX" is not in the
+     * list, code becomes "XX" while name, the fees and currentCountry keep their earlier values,
+     * such as "Singapore" on first start.
      */
     private fun updateCurrentCountry(countryCode: String) {
-        code = countryCode
+        code = normalizeCode(countryCode)
         findSupportCountryByCode(code)?.let {
             currentCountry = it
             name = it.name
